Clicking a VOD bucket that has a season link but no media link does nothing today. The listener gives up as soon as the media link is missing, even though for VOD it would send the season link to the grid anyway. Such a bucket should open the VOD grid with its season link.

Recording and program buckets still need a media link. Each listener type should also carry its own grid mode and link rule, rather than relying on a switch with a throwing fallback. That way a new type cannot compile without saying how it opens.

Today onClick starts by reading `bucket.getMediaLink()` and wraps everything in `if (bucketLink != null)`. Only inside that block does the switch on `type` run. For VOD, that switch asks `bucket.getOptionalSeasonMediaLink()` and, when a season link is present, sends its href as `bucketLink` instead of the media link's href. For VOD the media link is only a fallback, but it is checked first as a gate. A VOD bucket that has a season link and a null media link is silently dropped. The method's own doc comment records this: "even for VOD, where a season link might exist." The enum doc says VOD "can put a season link in place of the media link". The gate stops that from happening in exactly the case where it would matter most.

The cause is that choosing a link and deciding whether to open anything are two separate steps, done in the wrong order. The fix is to make one step: resolve the link that the type would use, and open the grid only if that resolution yields something.

The second weakness is how the per-type behaviour is spread out. Each case of the switch repeats `intent.putExtra("mode", ...)` and `intent.putExtra("bucketLink", ...)`. The `default` branch throws `IllegalArgumentException` for a constant that has no case. That branch is unreachable today, but it turns a missing case into a click-time crash instead of a compile-time error.

The Type enum already describes itself as choosing "the grid mode and the link policy". So I want the enum to actually hold those two things. Each constant gets a `GridActivity.Mode` and a flag saying whether it prefers the season link. The enum also gets a method that returns `Optional<Link>` for a given bucket. A new constant then cannot be declared without a mode, and the switch and its throwing default disappear.

I considered a different route: keep the switch and simply move the null check into the RECORDING and PROGRAM cases, letting VOD fall through to the season link. That fixes the VOD gap. But it leaves the intent building split across three cases with three early exits. It also keeps the unreachable exception, and the mode-to-type mapping stays in the listener rather than in the type the doc already credits with it.

I also thought about abstract methods per constant with constant-specific bodies. With only one real difference, season link preferred or not, a boolean field is simpler and reads better.

For the resolution I use Guava's Optional, which the file already imports. I wrap the media link with `Optional.fromNullable(bucket.getMediaLink())`, because the existing null check shows it can be null. For the season-preferring type I return `bucket.getOptionalSeasonMediaLink().or(mediaLink)`, which keeps the current VOD priority: the season link wins when present. For the other types I return the wrapped media link alone, so RECORDING and PROGRAM still need a media link, as before. I assume `getOptionalSeasonMediaLink()` never returns null itself, since the present code calls `isPresent()` on it directly.

onClick then becomes a flat method. It resolves the link, returns early if the link is absent, and otherwise builds the intent. The intent gets the same "title" and "filterContext" extras, then `type.getMode()` as "mode" and the resolved link's href as "bucketLink". The extra keys and values stay exactly as GridActivity receives them now. The mode is still a `GridActivity.Mode` constant put through the same `putExtra` overload. The scene transition options and `startActivity(intent, options)` are unchanged. The untyped `onClick(Object, ...)` stays as it is, still casting to MediaBucket and delegating.

Some examples. A VOD bucket with media link href "/m/1" and season link href "/s/1" today starts the grid in VOD mode with bucketLink "/s/1", and it does the same afterwards. A VOD bucket with a null media link and season link "/s/1" starts nothing today. Afterwards it starts the grid in VOD mode with bucketLink "/s/1". A RECORDING bucket with a null media link and a season link present starts nothing today and still starts nothing, because RECORDING does not prefer the season link. A PROGRAM bucket with media link "/m/2" starts the PROGRAM grid with "/m/2" both before and after.

Callers construct the listener with `BucketClickListener.Type.PROGRAM`, `RECORDING` or `VOD` and a filter context, so the constant names and the constructor must stay as they are, and they do. Adding constructor arguments to enum constants does not change how callers name them.

The only behaviour a caller notices is the VOD case without a media link. So I update the onClick doc comment, which currently promises the opposite, the enum doc, and the header comment to say a bucket opens when its type resolves a link. The comment about the default branch goes away along with the branch.

A test should pin the four cases above through `Type.resolveBucketLink`, which needs no Android context. It should check that VOD returns the season link when both links exist, the season link when only it exists, and absent when neither exists. It should check that RECORDING and PROGRAM ignore the season link entirely. It should also check that each constant's `getMode()` matches the GridActivity mode of the same name, so the mapping the switch used to express is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a media bucket into a launch of the grid screen. The constructor fixes a Type
- * and a filter context. onClick copies the bucket name and that context into the intent, then lets
- * the Type choose the grid mode and which link href is passed as bucketLink. The untyped onClick
+ * and a filter context. The Type resolves which link, if any, the bucket opens with; when it finds
+ * none, the click is ignored. Otherwise onClick copies the bucket name and that context into the
+ * intent, then adds the Type's grid mode and the resolved link href as bucketLink. The untyped onClick
  * from ClickListener only casts and delegates, so it must receive a MediaBucket.
  */
 package fi.lanrovia.hbx.api.client.tv.listener;
@@ -28,12 +29,40 @@
 
     /**
      * Chooses the grid mode and the link policy for each listener; only VOD can put a season link
-     * in place of the media link.
+     * in place of the media link, and for VOD a season link alone is enough to open the grid.
      */
     public enum Type {
-        RECORDING,
-        VOD,
-        PROGRAM
+        RECORDING(GridActivity.Mode.RECORDING, false),
+        VOD(GridActivity.Mode.VOD, true),
+        PROGRAM(GridActivity.Mode.PROGRAM, false);
+
+        private final GridActivity.Mode mode;
+        private final boolean prefersSeasonLink;
+
+        Type(GridActivity.Mode theMode, boolean thePrefersSeasonLink) {
+            mode = theMode;
+            prefersSeasonLink = thePrefersSeasonLink;
+        }
+
+        /**
+         * The grid mode the grid screen is started in for this type.
+         */
+        public GridActivity.Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * Returns the link whose href is passed as bucketLink, or absent when the bucket cannot be
+         * opened. A season-preferring type returns the season link when present and falls back to
+         * the media link; other types return only the media link.
+         */
+        public Optional<Link> resolveBucketLink(@NonNull MediaBucket bucket) {
+            Optional<Link> mediaLink = Optional.fromNullable(bucket.getMediaLink());
+            if (prefersSeasonLink) {
+                return bucket.getOptionalSeasonMediaLink().or(mediaLink);
+            }
+            return mediaLink;
+        }
     }
 
     private final FilterContext filterContext;
@@ -46,44 +75,22 @@
     }
 
     /**
-     * A bucket without a media link is ignored: no intent is built and nothing starts, even for
-     * VOD, where a season link might exist.
+     * A bucket for which the Type resolves no link is ignored: no intent is built and nothing
+     * starts. For VOD a season link alone is enough; RECORDING and PROGRAM need the media link.
      */
     public void onClick(@NonNull MediaBucket bucket, @NonNull Presenter.ViewHolder itemViewHolder) {
-        Link bucketLink = bucket.getMediaLink();
-        if (bucketLink != null) {
-            Intent intent = new Intent(getFragment().getActivity(), GridActivity.class);
-            Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
-                    .toBundle();
-            intent.putExtra("title", bucket.getName());
-            intent.putExtra("filterContext", filterContext);
-
-            switch (type) {
-                case RECORDING:
-                    intent.putExtra("mode", GridActivity.Mode.RECORDING);
-                    intent.putExtra("bucketLink", bucketLink.getHref());
-                    break;
-                case VOD:
-                    intent.putExtra("mode", GridActivity.Mode.VOD);
-                    // Prefer the season link as the bucket when one is present
-                    Optional<Link> seasonLink =  bucket.getOptionalSeasonMediaLink();
-                    if (seasonLink.isPresent()) {
-                        intent.putExtra("bucketLink", seasonLink.get().getHref());
-                    } else {
-                        intent.putExtra("bucketLink", bucketLink.getHref());
-                    }
-                    break;
-                case PROGRAM:
-                    intent.putExtra("mode", GridActivity.Mode.PROGRAM);
-                    intent.putExtra("bucketLink", bucketLink.getHref());
-                    break;
-                // Every current Type constant has a case above, so this branch is reached only for
-                // a Type constant that has no case here.
-                default:
-                    throw new IllegalArgumentException("Unsupported type: " + type);
-            }
-            getFragment().startActivity(intent, options);
+        Optional<Link> bucketLink = type.resolveBucketLink(bucket);
+        if (!bucketLink.isPresent()) {
+            return;
         }
+        Intent intent = new Intent(getFragment().getActivity(), GridActivity.class);
+        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(getFragment().getActivity())
+                .toBundle();
+        intent.putExtra("title", bucket.getName());
+        intent.putExtra("filterContext", filterContext);
+        intent.putExtra("mode", type.getMode());
+        intent.putExtra("bucketLink", bucketLink.get().getHref());
+        getFragment().startActivity(intent, options);
     }
 
     /**
